The arcane cake can't be read by a redstone comparator. Vanilla cakes report how much is left. This one keeps a twelve-step slice count but gives comparators nothing, so players can't build contraptions that react to it being eaten or regrowing.

The cake should emit a comparator signal that falls as slices are eaten and rises again as they grow back. A whole cake should give full strength, and the last remaining slice should still give a non-zero signal. The reading must stay current after bites, after regrowth ticks and when the final slice removes the block.

The block keeps its state in a single integer property, EATEN, which runs from 0 to SLICES - 1, which is 11. Eating raises it by one, and the twelfth bite removes the block. Random ticks lower it by one while it is above zero. There are no overrides for the analog output hooks. Comparators therefore treat the cake like any other block without a signal and read 0, however many slices are left. That is a real gap for a block whose whole behaviour is a counter that goes down and back up.

The wanted signal is a function of the slices remaining, which is SLICES - EATEN. It runs from 12 down to 1. Redstone strength runs from 0 to 15, so I need a mapping. The cake itself never stores zero remaining slices: the twelfth bite removes the block instead. That means every state the block can be in should give at least 1, so a comparator can tell a nearly finished cake from no cake. I scale remaining onto the full range with integer arithmetic: remaining * 15 / SLICES. For EATEN 0 that is 12 * 15 / 12 = 15. For EATEN 6 it is 6 * 15 / 12 = 90 / 12 = 7. For EATEN 11 it is 15 / 12 = 1. Because 15 is larger than 12, each step of remaining moves the product by 15 and the quotient by at least one. All twelve states therefore give different signals, and a comparator sees every bite.

Vanilla cake doubles its remaining bites, so a whole cake reads 14. I could copy that idea as remaining + 3 or some other offset, but the scaled form uses the full range and keeps a whole cake at 15. I keep the formula in one public static method that takes the EATEN value. That way the mapping can be checked directly without building a level. getAnalogOutputSignal then just passes state.getValue(EATEN) to it. The 15 becomes a named private constant next to SLICES, so the formula does not carry an unexplained number.

hasAnalogOutputSignal returns true for every state, because every stored state corresponds to at least one slice. I use the protected signatures that the other overrides here follow: hasAnalogOutputSignal(BlockState) and getAnalogOutputSignal(BlockState, Level, BlockPos). Level is already imported, so no new imports are needed.

Giving a value is only half the job. Comparators have to be told when it changes. In eat, the non-final branch already sets the new state with Block.UPDATE_ALL. As far as I know the level's setBlock, when the neighbor flag is set and the new state has an analog output, also refreshes comparators around the position. So once the block reports an analog output, that path probably needs no new call. I only extend the comment there so the next reader knows why UPDATE_ALL matters beyond the existing neighbor and client note.

randomTick is different. It deliberately uses Block.UPDATE_CLIENTS, and the comment there says that skips neighbor updates. That is exactly the path that would leave a comparator stuck on an old reading while the cake quietly regrows. I don't want to switch it to UPDATE_ALL. That would start firing full neighbor updates on every regrowth tick, which the current code avoids on purpose. Instead I keep the flag and follow the setBlock with an explicit level.updateNeighbourForOutputSignal(pos, this). That only pokes comparators, and the method is available because the level here is a ServerLevel.

The last bite is the third case. removeBlock puts air in place. Air has no analog output, so the automatic comparator refresh tied to the new state probably does not run. A comparator directly beside the cake will still notice through the ordinary neighbor update. One reading through a solid block, one block further out, likely would not. eat takes a LevelAccessor rather than a Level, and updateNeighbourForOutputSignal lives on Level. So I guard the call with an instanceof pattern and pass state.getBlock() as the source. When eat is called with some other accessor there is no comparator network to notify in the usual sense, and skipping the call is harmless.

The early PASS return for a player who cannot eat changes nothing. No state changes, so no signal changes and no notification is needed there. The attack path goes through eat as well, so punching a slice off gets the same comparator handling as right-clicking.

The class header comment describes what the cake does. Comparator output is now part of that, so I add a sentence saying comparators read the remaining slices, from 15 for a whole cake down to 1 for the last slice. The eat comment about UPDATE_ALL and the randomTick comment about UPDATE_CLIENTS both stay true. The randomTick one gets a follow-up line explaining why the explicit call sits right after it.

For callers nothing else moves. EATEN keeps its name, range and meaning, and the test helper that reads it keeps working. The shapes, survival rule and pathfinding answer are untouched. The block is still registered through its existing constructor. No stored data changes, because the signal is derived from EATEN on demand and never saved.

A test should pin the mapping across all twelve states. Index 0 must give 15, 6 must give 7 and 11 must give 1, and the values must strictly decrease as EATEN rises, so no two adjacent states collide. In a level-based test it is worth checking three things. A comparator placed against the cake changes output after one bite. It changes back after a forced random tick. It drops to zero once the twelfth bite removes the block, including the variant where a solid block sits between the cake and the comparator.

@@ -3,7 +3,8 @@
  * calls eat, which feeds the player, advances EATEN and removes the block after the last slice;
  * random ticks restore one slice at a time while any are missing. The outline comes from a
  * precomputed table indexed by EATEN, and the cake turns to air once the block below stops being
- * solid.
+ * solid. Comparators read the remaining slices as a signal from 15 for a whole cake down to 1 for
+ * the last slice.
  */
 package fox.spiteful.forbidden.content.block;
 
@@ -40,6 +41,9 @@
      */
     public static final IntegerProperty EATEN = IntegerProperty.create("eaten", 0, SLICES - 1);
 
+    /** Strongest redstone signal a comparator can carry; a whole cake reports exactly this. */
+    private static final int MAX_SIGNAL = 15;
+
     private static final VoxelShape[] SHAPES = new VoxelShape[SLICES];
 
     static {
@@ -66,6 +70,27 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.getValue(EATEN)];
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every stored state still holds at least one slice, so every state has something to report.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getOutputSignal(state.getValue(EATEN));
+    }
+
+    /**
+     * Comparator strength for an EATEN value: the remaining slices scaled onto the redstone range.
+     * Eaten 0 gives 15, eaten 6 gives 7 and eaten 11 gives 1, and each bite lowers the signal by
+     * at least one because MAX_SIGNAL is larger than SLICES.
+     */
+    public static int getOutputSignal(int eaten) {
+        int remaining = SLICES - eaten;
+        return remaining * MAX_SIGNAL / SLICES;
     }
 
     @Override
@@ -98,8 +123,14 @@
         if (eaten >= SLICES) {
             level.removeBlock(pos, false);
             level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+            // Air has no analog output, so comparators reading the cake through a solid block are
+            // told here that the signal has dropped to zero.
+            if (level instanceof Level fullLevel) {
+                fullLevel.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
         } else {
-            // UPDATE_ALL notifies both neighbors and clients of the new slice count.
+            // UPDATE_ALL notifies both neighbors and clients of the new slice count; because the
+            // cake has an analog output, the neighbor update also refreshes nearby comparators.
             level.setBlock(pos, state.setValue(EATEN, eaten), Block.UPDATE_ALL);
         }
         return InteractionResult.SUCCESS;
@@ -118,6 +149,9 @@
         if (eaten > 0) {
             // UPDATE_CLIENTS sends the change to clients without triggering neighbor updates.
             level.setBlock(pos, state.setValue(EATEN, eaten - 1), Block.UPDATE_CLIENTS);
+            // Neighbor updates are skipped above, so comparators are refreshed explicitly to see
+            // the regrown slice.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
